Editable integer fields accept digits only, so a form cannot collect a negative whole number such as a temperature or a stock correction. A field definition should be able to opt in by setting "allowNegative" to "1", after which a leading sign can be typed. What gets submitted must be a plain integer, never a bare sign or a leading plus. Fields without the setting must behave as they do today.

The editable branch gives its view `InputType.TYPE_CLASS_NUMBER` and nothing else. On Android that means a key listener that accepts digits only, so a user who types "-5" ends up with "5" in the field. Negative numbers are integers too, yet a form definition has no way to ask for them. The input type is hard-wired, and the only setting read near the top of the method is `editable`.

I want the choice to be per field and off by default, because many integer fields are probably counts or identifiers where a minus sign would be a mistake. `editable` is already read from `mMap` and compared with "1", so I read `allowNegative` the same way. A missing key gives null, `TextUtils.equals` returns false, and the field keeps its digits-only type. Switching to a text input type with a custom filter would also work, but it would lose the numeric keyboard and repeat what the platform does already. `TYPE_NUMBER_FLAG_SIGNED` is the direct fit, and leaving out the decimal flag keeps the field to whole numbers.

The flag alone is not enough, because `onTextChanged` stores the text on every change. Typing "-5" into a signed field first produces "-", and the present lines would pass that straight to `mSaveSubmitData` and `MyApplication.cacheValue`. If the user stopped there, a bare sign would be submitted as though it were a number. The platform's signed listener can also accept a plus, at least on some versions, so "+5" needs handling as well. In a signed field I therefore treat a lone sign as empty text, just like a cleared field, and drop a leading plus. With the option on, "-" stores the encoding of an empty string, "-5" is encoded as it stands, and "+5" is encoded as "5". The displayed text is left alone, since rewriting it inside the watcher would move the cursor and trigger the callback again.

This clean-up runs only when the option is on. A value set from code might not go through the key listener, so a digits-only field could in principle already hold text with a sign, and what it stores in that case should not change. Both stores get the same cleaned text, so they cannot disagree. `ParentView` recognises this class with `instanceof`, and that check is unaffected because the type itself does not change. I still have to check that whatever builds `mMap` passes an extra key through, which it probably does.

Tests should pin down the input type with the option absent, "0" and "1", and the stored values for "-", "-5", "+5" and "12" in a signed field. One more case should confirm that without the option, text set from code is stored exactly as before. The comments about digits-only input and about copying every change also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Builds an integer field inside copViewLL. When editable is "1", it uses a single-line EditText
  * with a numeric keyboard. If isDataItem is non-empty and not "0", every text change is copied
  * URL-encoded into mSaveSubmitData and MyApplication.cacheValue before the field is registered
- * with initSaveSubmitData. Otherwise it uses a read-only TextView with a click listener. Both
+ * with initSaveSubmitData. When allowNegative is "1", the editable field also accepts a leading
+ * sign; a sign without digits is then copied as empty text and a leading plus is left out.
+ * When editable is not "1", it uses a read-only TextView with a click listener. Both
  * branches then apply child attributes, add the view to copViewLL and call setView.
  */
 package com.pellaDex.viewtype;
@@ -54,6 +56,8 @@
 		 */
 		createCopView();
 		String editable = (String)mMap.get("editable");
+		// Optional setting: "1" lets the editable field take negative integers.
+		final boolean allowNegative = TextUtils.equals((String)mMap.get("allowNegative"), "1");
 		if(TextUtils.equals(editable, "1")){
 			view = new EditText(context);
 			mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -78,8 +82,18 @@
 					{
 							// Runs on every edit, so the stored value tracks the latest text;
 							// typing "1" then "2" stores "1" and then "12".
-							mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
-							MyApplication.cacheValue.put(dfBean.getName().toLowerCase(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(s.toString()));
+							String number = s.toString();
+							if(allowNegative){
+								// A sign with no digits yet is not an integer, so it counts as
+								// empty; a leading plus carries no meaning and is dropped.
+								if(number.equals("-") || number.equals("+")){
+									number = "";
+								}else if(number.startsWith("+")){
+									number = number.substring(1);
+								}
+							}
+							mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(number));
+							MyApplication.cacheValue.put(dfBean.getName().toLowerCase(),TextUtilsOA.shiftCharacterRealSymbolToURLCode(number));
 
 						}
 
@@ -92,9 +106,13 @@
 				initSaveSubmitData(view, copViewLL, false, "", "", this);
 			}
 
-			// TYPE_CLASS_NUMBER without signed or decimal flags offers digits only, which enforces
-			// integer input.
-			view.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// TYPE_CLASS_NUMBER without signed or decimal flags offers digits only. The signed flag
+			// adds a leading sign; the decimal flag is never set, which enforces integer input.
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if(allowNegative){
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			view.setInputType(inputType);
 			view.setSingleLine(true);
 		}else{
 			view = new TextView(context);
